Stopping panic mode depends entirely on the contact notifier reporting success or failure. If it reports neither, the stop never finishes: location reporting is already off, but panic mode stays on with nothing left to end it. A stop request should always complete. When no result has arrived within 30 seconds, finish the stop anyway, on the main thread. When a result does arrive in time, keep today's three-second pause. However results and the time limit coincide, the stop must finish only once, and a session ended directly must leave nothing pending.

The present flow has a single trigger. startSession stops location reporting, takes the notifier from the manager, registers itself as listener and calls reloadContacts(false). After that, only scheduleStop can lead to the teardown, and the header comment says it is the first onSuccess or onFailure that schedules it. Nothing in startSession arranges for the case where neither callback comes.

That makes the end of panic mode depend on a reload that may involve slow or unreliable work. If the notifier drops a request, or returns early without telling its listener, the session simply waits. The user has asked to stop, location reporting has already ended, and yet the teardown that turns panic mode off never runs. That half-stopped state is the worst one to be left in, so I want a bound on the wait.

The callers in ContactSyncStep and PanicModeStep create a DelayedStop and immediately call startSession on it. They hold a plain local and do not appear to supervise it, so the time limit belongs inside this class. Asking each caller to run its own timer would duplicate the rule, and they would need to know whether a result had already come in.

I arm the limit in startSession, after the listener is set and before reloadContacts. The order matters in two ways. By then session, listenerRef and contactSync are all assigned, so the timeout has everything the teardown needs. And if reloadContacts reports synchronously, the timeout is already queued and the result can remove it. Should reloadContacts throw, the exception still reaches the caller, but the stop also still completes later.

Thirty seconds is a judgement, not something the code dictates. It has to be well above the three-second pause and long enough for an ordinary reload, while still being a wait a user can tolerate. It does change one outcome: a reload that would have succeeded after 45 seconds is now cut off at 30, because the teardown stops the notifier. I accept that, since finishing the stop is the purpose of this class. On timeout I go directly to the teardown and do not add another three seconds.

The delicate part is the race between a result and the timeout. The existing comment on the handler allows for results arriving on any thread, while the timeout runs on the main looper. The current check of scheduled followed by an assignment is not atomic, which matters more once there are two competing sources. If both got through, the second teardown would reach contactSync.stop() after stopSession had set contactSync to null, and would throw a NullPointerException. So claiming the stop becomes a synchronized step that returns true exactly once, and only the winner proceeds.

Removing the queued timeout when a result arrives is not sufficient alone. The looper may have already taken the message off the queue when removeCallbacksAndMessages runs. In that case the timeout's runnable still executes, asks for the claim, is refused and does nothing, while the result's own teardown follows three seconds later. The claim gives correctness; the removal mostly avoids keeping a useless message, and the session it references, alive for the rest of the thirty seconds.

stopSession needs attention too, because it is public and can be called without going through the delayed path. Today, calling it before any result leaves nothing queued. With a timeout armed, the same call would leave a teardown waiting to hit the null contactSync. A direct call made after a result already has that problem with the three-second teardown. So stopSession marks the stop as taken and clears the queue under the same lock that scheduleStop holds while posting, which means a result cannot slip a new teardown in between those two steps. The calls into the notifier stay outside the lock, so no foreign code runs while it is held.

Clearing with a null token removes every callback and message of this Handler, which is safe because the Handler is private to the instance and carries only these two runnables. I considered keeping each runnable in a field and removing them by reference, but that adds state for no gain. The Handler itself becomes a final field created with the instance instead of lazily in scheduleStop: startSession now always needs it, and lazy creation from two threads would be another race. It is still bound to the main looper, so the teardown's thread is unchanged.

Take a success at 0 s and a failure at 1 s. Under the present lines the success sets scheduled, the failure is ignored and the teardown runs at 3 s; under the new lines the success wins the claim, drops the timeout and the teardown again runs at 3 s. Now take no result at all. Today nothing is ever posted and the teardown never happens; with the limit it runs at 30 s. A result at 29 s still gets its pause, so that teardown lands at 32 s, which is why I describe the limit as a wait for a result and not as a deadline for the whole stop.

One limit remains. postDelayed counts uptime, so while the device is in deep sleep both delays stretch. That already applies to the three-second pause, and an alarm-based timer would be a much heavier mechanism than this needs. The listener may also have been collected by the time the timeout fires, which is more likely after thirty seconds than after three; the existing comment already accepts passing null in that case, and the cleanup that receives it probably copes, though that is worth checking.

Tests should drive the main looper's clock. They should pin down that silence leads to exactly one teardown at 30 s and not before, that an early result gives one teardown at 3 s and none at 30 s, and that a second result does not postpone the first. A further case should call stopSession directly, once before and once after a result, then advance past 30 s and check that nothing else runs. The comments describing the trigger and the scheduled flag also have to mention the new ways a stop can be settled.

@@ -1,8 +1,9 @@
 /*
  * Finishes panic mode after a stop request. startSession stops location reporting, listens on the
  * device controller and reloads contacts. The first onSuccess or onFailure schedules a teardown
- * three seconds later on the main thread. The teardown detaches from the notifier, makes a fresh
- * ContactsStep the state, runs its cleanup and turns panic mode off.
+ * three seconds later on the main thread. If neither arrives within thirty seconds, the teardown
+ * runs without a result. The teardown detaches from the notifier, makes a fresh ContactsStep the
+ * state, runs its cleanup and turns panic mode off.
  */
 package sync;
 
@@ -21,20 +22,30 @@
 import panicmode.TrustedContactNotifier;
 
 /**
- * Waits for the contact notifier's result, then finishes stopping after a short delay.
+ * Waits for the contact notifier's result, then finishes stopping after a short delay. The wait is
+ * bounded, so the stop also finishes when the notifier never reports.
  */
 public class DelayedStop implements SyncStep, TrustedContactNotifier.ContactListener {
 
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(DelayedStop.class);
 
-    private Handler handler;
+    /** Pause between the first result and the teardown. */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /** Longest wait for a first result before the teardown runs without one. */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+
+    // Bound to the main looper, so the teardown runs on the main thread whichever thread delivered
+    // the result. Carries nothing but this instance's pending teardown and timeout.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TrustedContactNotifier contactSync;
     private PanicModeManager session;
     private WeakReference<PanicModeCallback> listenerRef;
 
     /**
-     * Set by the first result and never cleared, so each instance schedules at most one teardown.
-     * A success at 0 s and a failure at 1 s still give a single stop at 3 s.
+     * Set by the first result, the timeout or stopSession, whichever comes first, and never
+     * cleared, so each instance schedules at most one teardown. A success at 0 s and a failure at
+     * 1 s still give a single stop at 3 s. Guarded by this.
      */
     private boolean scheduled;
 
@@ -63,14 +74,10 @@
     @Override
     public void onSmsSent(String phoneNumber) {}
 
-    private void scheduleStop() {
-        if (!scheduled) {
-            scheduled = true;
-            if (handler == null) {
-                // The handler is built lazily on the main looper, so the teardown runs on the main
-                // thread whichever thread delivered the result.
-                handler = new Handler(Looper.getMainLooper());
-            }
+    private synchronized void scheduleStop() {
+        if (claimStop()) {
+            // Only the timeout can be pending here, and it is no longer needed.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -78,8 +85,38 @@
                     // having set them. The listener passed on may be null if it was collected.
                     runDelayedStop(session, listenerRef.get());
                 }
-            }, 3000);
+            }, STOP_DELAY_MS);
         }
+    }
+
+    /**
+     * Finishes the stop if no result comes in time. Goes straight to the teardown, without the
+     * pause that follows a result.
+     */
+    private void scheduleTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result may claim the stop while this is already being dispatched. Its own
+                // teardown is then on the way and this one must not run.
+                if (claimStop()) {
+                    if (DebugAssertions.isEnabled(false)) LOG.debug("-- no result, stopping");
+                    runDelayedStop(session, listenerRef.get());
+                }
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true to the first caller only, so a result and the timeout cannot both lead to a
+     * teardown.
+     */
+    private synchronized boolean claimStop() {
+        if (scheduled) {
+            return false;
+        }
+        scheduled = true;
+        return true;
     }
 
     public void runDelayedStop(PanicModeManager manager, PanicModeCallback listener) {
@@ -97,11 +134,18 @@
         manager.stopLocationReporting();
         contactSync = manager.getDeviceController();
         contactSync.setListener(this);
+        // Armed before the reload, so a result delivered during the call can already cancel it.
+        scheduleTimeout();
         contactSync.reloadContacts(false);
     }
 
     public void stopSession(PanicModeManager manager) {
         if (DebugAssertions.isEnabled(false)) LOG.debug("-- stop");
+        synchronized (this) {
+            // The session ends here, so neither the timeout nor a late result may end it again.
+            scheduled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         contactSync.stop();
         contactSync.setListener(null);
         contactSync = null;
